The results screen always lists words shortest first, so with a long set of letters the words most players want, the longest ones, sit at the bottom of a long grid. Players should be able to flip the list to show the longest words first and flip it back. The choice should survive a rotation, and each length should keep its "N Letter Words" header whichever way round the list runs. Switching must not rerun the search. The default order and the total line stay as they are, and nothing should react before the search has finished.

Today the handler's handleMessage does all the presentation work inline. It dismisses the dialog, builds the section list by testing word lengths from 2 up to letters.length()+1 with hasNumLetters, asks getSectionPosition for each header position, wraps foundList in a SimpleAdapter, and installs a SectionedGridRecyclerViewAdapter on mRecyclerView. The order on screen is whatever getLegalWords returned, which is shortest first. There is a descOrder field set to true, but nothing reads it, so the screen has no way to reverse the list.

Reversing is not a matter of handing a reversed list to the same code. getSectionPosition assumes ascending order. It returns 0 for length 2 without scanning and otherwise returns the index of the first word of that length. With the longest words first, the 2-letter header would still land at position 0, on top of the longest words, instead of at the start of the 2-letter words. So the header logic has to stop depending on the direction.

I plan to move the display code out of the handler into a private showResults method that both the handler and the toggle can call. The handler then only dismisses the dialog, marks that results are ready, and calls showResults. In showResults, headers come from a single pass over the list that is about to be displayed. Whenever a word's length differs from the previous word's, a section starts at that index. This works for either direction and drops the repeated linear scans, which cost up to two scans per candidate length. To keep today's behaviour exactly, a header is only added when the length lies between 2 and letters.length()+1, the same range the old loop tested. lastLength is updated even when no header is added.

The ordered list comes from a helper that returns foundList itself in the default order. For longest first it builds a new ArrayList by walking foundList backwards in length groups. It finds the start of the last run of equal lengths, appends that sublist, and repeats. Words inside a group keep the order getLegalWords gave them, and only the groups swap places. A stable re-sort with a descending length comparator would give the same result. The group walk is linear, needs no new imports, and relies only on the length-sorted invariant that the existing comments already state. The helper returns an ArrayList because that is the type foundList has and the type SimpleAdapter is built with today.

Take foundList = ["at","ta","cat","act"] from "cat?". Today the sections are "2 Letter Words" at 0 and "3 Letter Words" at 2. Lengths 4 and 5 get no header because hasNumLetters finds no such words. After the change, in the default order the single pass gives the same two sections at the same positions. In longest-first order the list becomes ["cat","act","at","ta"], with "3 Letter Words" at 0 and "2 Letter Words" at 2. The total reads "Total Words Found: 4" either way.

For the control, the screen only has the title, the totals line, the "no items" view, the grid and the ad. There is no menu resource I can rely on. The totals line is a natural tap target because it is about the result set. I attach a View.OnClickListener to totals in onCreate that calls a toggle method. The totals text stays "Total Words Found: N", since other code may check it. Feedback comes from a short Toast saying "Showing longest words first" or "Showing shortest words first". That needs the android.widget.Toast import.

The toggle must do nothing until the results exist. The header comment promises that foundList is read only after the worker's message arrives. A null check on foundList would break that promise, because the worker thread assigns the field. So I add a resultsReady flag that is written only in handleMessage on the main thread, and the toggle checks that flag. In practice the modal progress dialog already blocks taps while the search runs, but the flag makes the rule explicit and does not depend on how the dialog behaves.

On a toggle I flip descOrder, call showResults to rebuild both adapters, scroll the grid to position 0 so the user sees the new head of the list, and show the Toast. Rebuilding the adapter is cheap compared with the search, and the search is not rerun. When foundList is empty, showResults shows the "no items" view again and hides the grid, exactly as before, and toggling changes nothing visible beyond the Toast.

The existing descOrder field already carries the idea, so I reuse it and give it a clear meaning: true means longest first. Its initializer changes from true to false so the default stays shortest first. Leaving it at true would silently change the order for everyone. A comment on the field records this meaning.

Rotation recreates the activity and, through onCreate, runs the search again. I save descOrder in onSaveInstanceState under a private key and restore it in onCreate when savedInstanceState is not null, defaulting to false. The rerun search then shows in the order the user chose. The key is local to this screen, so no stored format outside the saved instance state is involved.

hasNumLetters and getSectionPosition are public and always operate on foundList, which stays shortest first, so their results and comments remain true. I keep them as they are even though the handler no longer calls them, because other code or tests may use them. The file header comment gets one sentence about the tap-to-toggle order and its survival across rotation. Its statements about foundList being written only by the worker and read only after the message stay true.

Edge cases. A single-length result set forms one group, and both orders give the same list. A word shorter than 2 letters, if the word list ever produced one, sits at the start in ascending order without a header, exactly as it does today, and at the end in descending order, again without a header. letters comes from the intent and is already dereferenced in onCreate, so the bound letters.length()+1 is available in showResults. Cancelling from the dialog finishes the activity before resultsReady is set, so the toggle never runs on partial data.

A test should build the activity through the existing Robolectric path with letters that yield several lengths. It should check that the sections start with the shortest length, click the totals view, and then check that the first header is the longest length and that the total text is unchanged. A second click should restore the original order. A further case should recreate the activity after a toggle and confirm that the longest-first order is kept, and a check with no matches should confirm that the "no items" view is still shown after a toggle.

@@ -4,7 +4,8 @@
  * UnScrambler, stores the sorted results in foundList and then messages the handler. The handler,
  * on the main thread, groups the length-sorted words into sections and shows them in a
  * three-column grid. foundList is written only by the worker and read only after its message
- * arrives. onDestroy and the dialog's Cancel button interrupt the worker.
+ * arrives. onDestroy and the dialog's Cancel button interrupt the worker. Tapping the totals line
+ * switches between shortest-first and longest-first, and the choice survives rotation.
  */
 package com.garletra.wordfinder;
 
@@ -17,6 +18,7 @@
 import android.text.Spanned;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -46,7 +48,11 @@
     private boolean isOnline;
     private Thread thread;
     private AdView adView;
-    private boolean descOrder = true;
+    // When true the longest words are listed first. Shortest first is the default.
+    private boolean descOrder = false;
+    // Set on the main thread once the worker's message has arrived and foundList may be read.
+    private boolean resultsReady = false;
+    private static final String KEY_DESC_ORDER = "descOrder";
 
     /**
      * The handler is created while the activity is constructed on the main thread, so
@@ -58,35 +64,8 @@
 
             diag.dismiss();
 
-            sections = new ArrayList<SectionedGridRecyclerViewAdapter.Section>();
-
-            // Checks word lengths 2 through letters.length()+1. For "cat?", lengths 2 to 5 are
-            // tested, and a header such as "3 Letter Words" is added only for lengths that occur.
-            for (int i=0; i < letters.length(); i++){
-                if (hasNumLetters(i+2))
-                    sections.add(new SectionedGridRecyclerViewAdapter.Section(getSectionPosition(i+2), String.valueOf(i+2) + " Letter Words"));
-            }
-
-            //Add your adapter to the sectionAdapter
-            simpleAdapter = new SimpleAdapter(ResultsActivity.this, foundList);
-
-            // Section positions come from getSectionPosition and are only correct because
-            // getLegalWords sorted foundList by length first.
-            SectionedGridRecyclerViewAdapter.Section[] sectionArray = new SectionedGridRecyclerViewAdapter.Section[sections.size()];
-            SectionedGridRecyclerViewAdapter mSectionedAdapter = new SectionedGridRecyclerViewAdapter(ResultsActivity.this, R.layout.section, R.id.section_text, mRecyclerView, simpleAdapter);
-            mSectionedAdapter.setSections(sections.toArray(sectionArray));
-
-            //Apply this adapter to the RecyclerView
-            mRecyclerView.setAdapter(mSectionedAdapter);
-
-            // With no matches, the list is hidden and the "no items" view shown. The total below
-            // still reads 0.
-            if (foundList.size() == 0){
-                noitems.setVisibility(View.VISIBLE);
-                mRecyclerView.setVisibility(View.GONE);
-            }
-
-            totals.setText("Total Words Found: " + String.valueOf(foundList.size()));
+            resultsReady = true;
+            showResults();
         }
     };
 
@@ -100,9 +79,22 @@
         // A missing extra means offline search.
         isOnline = getIntent().getBooleanExtra("isOnline", false);
 
+        // Keep the chosen order across rotation. The search itself runs again.
+        if (savedInstanceState != null){
+            descOrder = savedInstanceState.getBoolean(KEY_DESC_ORDER, false);
+        }
+
         noitems = findViewById(R.id.noitems);
         title = findViewById(R.id.title);
         totals = findViewById(R.id.totals);
+
+        // Tapping the totals line flips the list between shortest-first and longest-first.
+        totals.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleOrder();
+            }
+        });
 
         // Each '?' is wrapped in a coloured font tag so wildcards stand out in the title.
         Spanned sTitle = Html.fromHtml(letters.replace("?", "<font color='#A30F00'>?</font>"));
@@ -135,6 +127,12 @@
     @Override
     public void onResume(){
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DESC_ORDER, descOrder);
     }
 
     @Override
@@ -143,6 +141,87 @@
         thread.interrupt();
         diag.dismiss();
         super.onDestroy();
+    }
+
+    /**
+     * Groups the found words into length sections in the chosen order and shows them in the
+     * three-column grid. Called when the search finishes and again whenever the order is toggled.
+     */
+    private void showResults(){
+        ArrayList<String> displayList = orderedWords();
+
+        sections = new ArrayList<SectionedGridRecyclerViewAdapter.Section>();
+
+        // One pass over the displayed list: a header such as "3 Letter Words" starts wherever the
+        // length differs from the previous word, so positions are right in either order. As
+        // before, only lengths 2 through letters.length()+1 get a header.
+        int lastLength = -1;
+        for (int i = 0; i < displayList.size(); i++){
+            int len = displayList.get(i).length();
+            if (len != lastLength && len >= 2 && len <= letters.length() + 1){
+                sections.add(new SectionedGridRecyclerViewAdapter.Section(i, String.valueOf(len) + " Letter Words"));
+            }
+            lastLength = len;
+        }
+
+        //Add your adapter to the sectionAdapter
+        simpleAdapter = new SimpleAdapter(ResultsActivity.this, displayList);
+
+        SectionedGridRecyclerViewAdapter.Section[] sectionArray = new SectionedGridRecyclerViewAdapter.Section[sections.size()];
+        SectionedGridRecyclerViewAdapter mSectionedAdapter = new SectionedGridRecyclerViewAdapter(ResultsActivity.this, R.layout.section, R.id.section_text, mRecyclerView, simpleAdapter);
+        mSectionedAdapter.setSections(sections.toArray(sectionArray));
+
+        //Apply this adapter to the RecyclerView
+        mRecyclerView.setAdapter(mSectionedAdapter);
+
+        // With no matches, the list is hidden and the "no items" view shown. The total below
+        // still reads 0.
+        if (foundList.size() == 0){
+            noitems.setVisibility(View.VISIBLE);
+            mRecyclerView.setVisibility(View.GONE);
+        }
+
+        totals.setText("Total Words Found: " + String.valueOf(foundList.size()));
+    }
+
+    /**
+     * Returns the found words in display order. foundList is already sorted shortest first, so
+     * for longest first the length groups are reversed while the words inside each group keep
+     * their order. For ["at","ta","cat","act"] this gives ["cat","act","at","ta"].
+     */
+    private ArrayList<String> orderedWords(){
+        if (!descOrder){
+            return foundList;
+        }
+
+        ArrayList<String> ordered = new ArrayList<String>(foundList.size());
+        int end = foundList.size();
+        while (end > 0){
+            int start = end - 1;
+            int len = foundList.get(start).length();
+            while (start > 0 && foundList.get(start - 1).length() == len){
+                start--;
+            }
+            ordered.addAll(foundList.subList(start, end));
+            end = start;
+        }
+        return ordered;
+    }
+
+    /**
+     * Switches between shortest-first and longest-first and redraws the grid without searching
+     * again. Does nothing until the search results have arrived.
+     */
+    private void toggleOrder(){
+        if (!resultsReady){
+            return;
+        }
+
+        descOrder = !descOrder;
+        showResults();
+        mRecyclerView.scrollToPosition(0);
+
+        Toast.makeText(this, descOrder ? "Showing longest words first" : "Showing shortest words first", Toast.LENGTH_SHORT).show();
     }
 
     /**
